Callbacks built on CustomCallback can only succeed on a 200 with a body. An endpoint that answers 204 after doing what was asked, or 201 with a normal envelope, ends in onError with "Error getting response from server.", so the user is told that something failed when it worked. A 200 with no body fails in a similar way.

Let an individual callback declare which success codes it expects, and separately whether a missing body is fine, and report such responses as successes. Callbacks that declare nothing must keep today's results and messages. Real error responses must still be reported as errors.

The first check in onResponse sends everything to onError when the code is anything but 200 and errorBody() is null. In Retrofit an error body is absent only for codes in the 2xx range, so this branch catches exactly the successful answers that happen not to be 200. A second barrier sits further down: when response.body() is null, the callback reports "Got null response". Both are reasonable defaults for endpoints that always wrap data in an envelope, but a subclass has no way to say that its endpoint behaves differently.

Take a 204 with no content. Today response.code() != 200 is true and errorBody() is null, so onError receives "Error getting response from server." and the method returns. Relaxing only that first check would not be enough, because Retrofit gives a 204 a null body and the response would then stop at "Got null response". A 201 carrying a proper envelope is different: it fails only the first check, and once past it there is a body to read like any other.

That difference is why I want two separate decisions instead of one switch. isAcceptedCode(int) answers whether a success code is expected and returns code == 200 by default. acceptsEmptyBody() answers whether a missing body is fine and returns false by default. A callback for a 201 overrides only the first and still hears about an unexpectedly missing body. A callback for a 204 overrides both. With one combined switch, the 201 callback would silently accept a null body and probably crash later when it reads its data.

I considered simply widening the check to every 2xx code for everyone. It is shorter, but it changes what existing callbacks get: a 201 or 202 that is an error today would start arriving in onSuccess. The managers across the app subclass this callback, mostly anonymously and with envelope types, and they probably read response.body() without checking it. Overridable methods with conservative defaults leave them all alone, and because neither method is abstract, no existing subclass has to implement anything. They also match how the class already talks to its subclasses, through onError and onSuccess.

The order inside the first condition deserves care. I test errorBody() == null first and ask isAcceptedCode only afterwards, so the method is consulted about successful responses alone. Someone who overrides it to return true for everything still cannot turn a 404 or 500 into a success, since those carry an error body and skip this check whichever way the method answers. For the default, the condition is logically the same as before: a 200 passes, and any other code without an error body is refused with the same text.

With both methods overridden to allow it, the 204 goes past the first check, reaches the null body branch and calls onSuccess with a response whose body() is null. It returns right there, which matters because the code below it picks the envelope type and reads data, error and status from the body. With no overrides, a 200 with a null body still gives "Got null response". One limit remains: a 200 whose content has zero length may fail in the converter before onResponse is ever called, and that still has to be checked for the converter in use.

Some comments stop being true and have to follow. The description at the top lists the error cases and should name the two conditions that a subclass can now influence. The remark that T must be one of the two envelope types needs an exception for a type whose responses never carry a body, such as Void. The description of onSuccess promises a body that is not null, so it must say when that promise no longer holds.

Tests should pin the defaults first: 204 and 201 without overrides give the existing error, and a null body on 200 gives "Got null response". Then a 201 envelope with only the code accepted succeeds, a 204 with only the code accepted reports the null response, and a 204 with both allowed reaches onSuccess exactly once. A 500 with every code accepted must still end in onError. The hooks run on a separate thread, so the tests need a latch before asserting.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback that handles each response or failure on a new thread and passes the
- * outcome to the subclass through onSuccess or onError. onResponse treats four cases as errors:
- * any code other than 200 without an error body, an error body, an ErrorObject payload, or
- * non-empty error text. A status of 3 in an error body or in an envelope goes to tokenRefresh
+ * outcome to the subclass through onSuccess or onError. onResponse treats five cases as errors:
+ * a code without an error body that isAcceptedCode refuses (by default any but 200), an error
+ * body, a missing body unless acceptsEmptyBody allows it, an ErrorObject payload, or non-empty
+ * error text. A status of 3 in an error body or in an envelope goes to tokenRefresh
  * instead. tokenRefresh waits for LoginManager to refresh, then enqueues a clone with this same
  * callback and stores it in retryCall, so a second status 3 on that clone becomes an error.
  * onFailure turns transport exceptions into user-facing messages.
@@ -53,9 +54,10 @@
         // Each response gets its own thread, so tokenRefresh can block while it waits, and both
         // abstract hooks run on that thread.
         new Thread(() -> {
-            // A successful code other than 200, such as 204, ends here as an error without its
-            // body being read.
-            if (response.code() != 200 && response.errorBody() == null) {
+            // A successful code that the subclass does not accept, by default any but 200, ends
+            // here as an error without its body being read. Responses with an error body skip this
+            // check, so accepting a code never hides an error from the server.
+            if (response.errorBody() == null && !isAcceptedCode(response.code())) {
                 Logger.logError("Got response code: " + response.code());
                 onError(call, new RuntimeException("Error getting response from server."));
                 return;
@@ -90,9 +92,14 @@
             }
             else {
                 T body = response.body();
-                // A successful response with no body is still reported as an error.
+                // A successful response with no body is reported as an error unless the subclass
+                // allows it. There is no envelope to read then, so it goes straight to onSuccess.
                 if (body == null) {
-                    onError(call, new RuntimeException("Got null response"));
+                    if (acceptsEmptyBody()) {
+                        onSuccess(call, response);
+                    } else {
+                        onError(call, new RuntimeException("Got null response"));
+                    }
                     return;
                 }
                 // The controllers answer in either envelope; both carry data, error and status.
@@ -106,7 +113,8 @@
                     status = legacy.getStatus();
                 } else {
                     // Any body that is not a LegacyAPIResponse is cast to ApiResponse, so T must
-                    // be one of these two envelope types.
+                    // be one of these two envelope types, unless its responses never carry a body
+                    // (Void, for example).
                     ApiResponse<?> apiResponse = (ApiResponse<?>) body;
                     data = apiResponse.getData();
                     errorText = apiResponse.getError();
@@ -214,8 +222,26 @@
     protected abstract void onError(Call<T> call, Throwable throwable);
 
     /**
-     * Called only when the body is not null, the data is not an ErrorObject and the error text is
-     * empty.
+     * Called when the body is not null, the data is not an ErrorObject and the error text is
+     * empty. If acceptsEmptyBody returns true, it is also called for a response without a body,
+     * and response.body() is null in that case.
      */
     protected abstract void onSuccess(Call<T> call, Response<T> response);
+
+    /**
+     * Tells whether a successful response may have this HTTP code. Override it for an endpoint
+     * that answers with another success code, such as 201 or 204. It runs on the worker thread and
+     * is not asked about responses that have an error body.
+     */
+    protected boolean isAcceptedCode(int code) {
+        return code == 200;
+    }
+
+    /**
+     * Tells whether a successful response may come without a body. An endpoint that answers 204
+     * needs both this and isAcceptedCode overridden, because a 204 never has a body.
+     */
+    protected boolean acceptsEmptyBody() {
+        return false;
+    }
 }
